The toggle can end up showing one state while changing another. If the body runs again at the same position with a different enabledState object and the same context, the switch reads the new object but its change handler still holds the old one. In every mode, the handler should always act on the enabledState currently supplied, and should still be reused while nothing it depends on is replaced.

Each branch builds a ToggleChangeHandler from three things: a mode code, enabledState and context. The decision to reuse the remembered handler looks at only one of them. The condition is the result of the i call for context, or the slot still being equal to Qp.a. The comment in the first branch even says that a change of enabledState alone keeps the old handler. That is right when the value inside the same state object flips, since the handler holds the object and not the boolean. It is wrong when the object itself is replaced.

Take mode 1 with context C. The first pass gets state A holding false, the slot is empty, and the branch stores a handler for (1, A, C). On a later pass at the same position the body carries state B holding true, with C unchanged. Today booleanValue2 comes from B and is true, while changed2 is false and the slot is filled, so the handler for A survives and a user's change goes to A. With enabledState checked as well, stateChanged2 is true, and a handler for (1, B, C) is built and stored. If instead A merely goes from false to true, neither check should report a change and the existing handler stays, as it does now.

I want the state checked through the same i call that already covers context, so both inputs follow one rule. Rebuilding the handler on every pass would also cure the stale reference, but it throws away the reuse these branches are written for. Comparing against the state inside the remembered handler would tie this class to the handler's internals for no gain.

The detail to get right is evaluation order. Writing the two i calls straight into one short-circuiting condition would skip the second whenever the first returns true, and the composer probably depends on the same sequence of calls on every pass. So I store each result in its own local before L is called, and only then combine them. The state check goes after the context check in all three branches, because the gap is the same in each. The comment about keeping the old handler has to be reworded too, so that it separates a new value from a new object. One thing to confirm is that i accepts a MutableState2; it probably takes any object, given that it takes a Context.

A test should run the body twice on one composer for modes 0, 1 and a value that reaches the default branch. Swapping the state object with the same context must yield a handler that updates the second object and leaves the first alone. Flipping the value in one object must keep the same handler instance, and a new context must still replace it.

@@ -36,11 +36,15 @@
                 // Each branch uses its own group key, so its remembered handler occupies a
                 // separate slot.
                 composer2.W(560029373);
-                final boolean changed = composer2.i(this.context);
+                // Both checks run on every pass, before the condition, so that neither is skipped
+                // when the other reports a change.
+                final boolean contextChanged = composer2.i(this.context);
+                final boolean stateChanged = composer2.i(this.enabledState);
                 Object rememberedValue = composer2.L();
-                // The handler is rebuilt when context changes or the slot is empty; a change of
-                // enabledState alone keeps the old handler.
-                if (changed || rememberedValue == Qp.a) {
+                // The handler is rebuilt when context or the enabledState object is replaced, or
+                // the slot is empty; a new value inside the same enabledState keeps the old
+                // handler.
+                if (contextChanged || stateChanged || rememberedValue == Qp.a) {
                     rememberedValue = new ToggleChangeHandler(0, this.enabledState, this.context);
                     composer2.g0(rememberedValue);
                 }
@@ -58,9 +62,11 @@
                 }
                 final boolean booleanValue2 = ((Boolean) this.enabledState.getValue()).booleanValue();
                 composer3.W(-932243573);
-                final boolean changed2 = composer3.i(this.context);
+                // Both checks run on every pass, as in mode 0.
+                final boolean contextChanged2 = composer3.i(this.context);
+                final boolean stateChanged2 = composer3.i(this.enabledState);
                 Object rememberedValue2 = composer3.L();
-                if (changed2 || rememberedValue2 == Qp.a) {
+                if (contextChanged2 || stateChanged2 || rememberedValue2 == Qp.a) {
                     rememberedValue2 = new ToggleChangeHandler(1, this.enabledState, this.context);
                     composer3.g0(rememberedValue2);
                 }
@@ -78,9 +84,11 @@
                 final boolean booleanValue3 = ((Boolean) this.enabledState.getValue()).booleanValue();
                 // Mode values other than 0 and 1, for example 5, land here and give the handler 2.
                 composer4.W(-932233912);
-                final boolean changed3 = composer4.i(this.context);
+                // Both checks run on every pass, as in mode 0.
+                final boolean contextChanged3 = composer4.i(this.context);
+                final boolean stateChanged3 = composer4.i(this.enabledState);
                 Object rememberedValue3 = composer4.L();
-                if (changed3 || rememberedValue3 == Qp.a) {
+                if (contextChanged3 || stateChanged3 || rememberedValue3 == Qp.a) {
                     rememberedValue3 = new ToggleChangeHandler(2, this.enabledState, this.context);
                     composer4.g0(rememberedValue3);
                 }
